The playlist grid never notices that it has reached the end of a module's list. Every response keeps load-more enabled, so after the last real page a pull-up asks the server for an empty page. Because an empty page leaves the page counter where it is, every later pull-up requests that same empty page again. Once a response brings back less than a full page, load-more should stop and show that there is no more data. A pull-to-refresh or a retry should make loading more possible again.

Today loadPlaylists sends one request per pull and handles it the same way every time. In onSuccess it dismisses the loading dialog, calls finishRefresh, calls finishLoading(true) and then parses the body. finishLoading only calls setNoMoreData(true) when its argument is false. No caller ever passes false, so the layout never learns that the list is exhausted. The code comment itself says load-more stays available after every response.

The paging counter makes this worse. parsePlaylists only increments pageIndex when the page yields at least one item. Take pageSize 20 and a module with 27 playlists. Page 1 gives 20 items, and pageIndex becomes 2. Page 2 gives 7 items, the list holds 27, and pageIndex becomes 3. A pull-up now requests page 3, which comes back empty. The list is not empty, so no retry button appears, and pageIndex stays 3. Every later pull-up repeats the same pointless request for page 3 and spins the loading dialog each time. The user gets no sign that the end has been reached.

The response already contains the signal I need. The server is asked for pageSize items. If it returns fewer, including none, there is nothing after this page. So parsePlaylists should report whether another page may follow, and onSuccess should pass that answer to finishLoading. finishLoading already has the branch that calls setNoMoreData(true), so that path finally gets used. I also move the finishLoading call after parsing, since the answer is only known then. Ending the load-more indicator a moment later, after notifyDataSetChanged, does no harm.

One distinction matters: a response that could not be parsed is not a short page. When the JSON lacks data or the playlist_key array, a JSONException is thrown and playlistBeans is cleared. Its size is then zero, exactly like a real empty page. If I judged only by size, a malformed response would permanently end loading more. To avoid that, I keep a local parsed flag that the catch block sets to false. The result becomes "not parsed, or size at least pageSize". A parse error therefore leaves load-more available, as it is today, so the user can simply pull again.

I thought about other signals, such as a total count or a has-more field in the response. The code reads nothing like that, and I should not invent a field the server may not send. The short-page rule depends only on pageSize, which is already passed to getModuleLevelDetail. I also considered not using the layout's flag and instead having onLoadMore refuse early when the end has been seen. That would still show the pull-up gesture and then cancel it, which looks broken. setNoMoreData makes the layout itself show that there is nothing more, which is what the user should see.

Once the list is marked exhausted, the way back has to be explicit. Both onRefresh and retryClick currently just set pageIndex to 1 and reload. I am folding that into one small helper that sets pageIndex to 1 and also calls setNoMoreData(false). Both entry points use it. A pull-to-refresh after reaching the end then re-enables loading more. If the fresh first page is itself short, the response marks the end again. I add no separate field for the end state, because the layout already holds it, and a second copy could drift out of sync.

The empty-first-page case still behaves as it does now. If page 1 parses to zero items and nothing is on screen, the grid is hidden and the retry button is shown. The method also now returns false, so the layout marks no more data. That does not matter while the grid is hidden. The retry button goes through the reset helper, so loading more is possible again before the new request starts.

onFailed does not change. A network or server failure says nothing about the end of the list, so it keeps calling finishLoading(true). It also keeps showing the retry button only when the list is empty. The early-return branch for an empty result still leaves pageIndex and the current content untouched. It just returns the computed answer instead of nothing.

With the new lines, the 27-item example goes like this. Page 1 returns 20 items, so the method reports that more may follow, and finishLoading(true) leaves load-more on. Page 2 returns 7, which is fewer than 20, so finishLoading(false) calls setNoMoreData(true). The page 3 request never happens. A module with exactly 40 items still costs one extra request: page 3 comes back empty, and that empty result now ends loading more instead of being retried forever. A refresh anywhere in this sequence sets pageIndex to 1 and clears the no-more-data mark before the request goes out.

Several comments become false and need fixing. The header says only that load-more requests the current pageIndex, so it should also say that a short page ends loading more. The pageIndex field comment says a failed or empty page is requested again on the next load-more. That is now only true for failures and unparsable bodies. The onSuccess comment says load-more stays available after every response. The retry comment should mention that restarting also lifts the end-of-list mark. parsePlaylists gets a short note on what its return value means.

Nothing outside this class is affected. The ViewBinding calls retryClick and onViewClicked, whose signatures stay the same. The launcher still passes the same extra. parsePlaylists and finishLoading are private, so changing the return type from void to boolean touches only the call in onSuccess.

A test with a stubbed getModuleLevelDetail should pin down these cases. A full first page followed by a 7-item second page leaves the layout marked no more data, with 27 items in playlists. A following refresh clears that mark and resets the list to the new first page. An unparsable body on a later page leaves load-more enabled and pageIndex unchanged. An empty later page also marks the end, without touching the items already loaded.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of playlists for one module, described by a JSON descriptor in the
  * launching intent that supplies the toolbar title, the request parameters and the response key
  * that holds the items. onCreate binds views, parses the descriptor, sets up the grid and requests
- * the first page. Refresh and retry reset pageIndex to 1; load-more requests the current
- * pageIndex. Each non-empty response is written into the shared playlists list and advances
- * pageIndex. When nothing is shown and a request fails or returns no items, the grid is swapped
- * for a retry button.
+ * the first page. Refresh and retry reset pageIndex to 1 and re-enable load-more; load-more
+ * requests the current pageIndex. Each non-empty response is written into the shared playlists
+ * list and advances pageIndex. A response that parses into fewer than pageSize items is taken as
+ * the last page and marks the list as having no more data. When nothing is shown and a request
+ * fails or returns no items, the grid is swapped for a retry button.
  */
 package com.media.movzy.mvc.activity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a page yields at least one item,
-     * so a failed or empty page is requested again on the next load-more.
+     * so a failed or unparsable page is requested again on the next load-more. A page shorter than
+     * pageSize, empty or not, ends load-more until the next refresh or retry.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -167,10 +169,10 @@
             public void onSuccess(int code, String res) {
                 dismissLoading();
                 finishRefresh();
-                // Passing true never marks the list as exhausted, so load-more stays available
-                // after every response.
-                finishLoading(true);
-                parsePlaylists(res);
+                // The load-more indicator ends only after parsing, so that a short page can mark
+                // the list as exhausted and stop further load-more.
+                boolean hasMore = parsePlaylists(res);
+                finishLoading(hasMore);
             }
 
             @Override
@@ -190,8 +192,13 @@
         });
     }
 
-    private void parsePlaylists(String jsonData) {
+    /**
+     * Returns whether another page may follow: false once a response parses into fewer than
+     * pageSize items, true for a full page or for a response that could not be parsed.
+     */
+    private boolean parsePlaylists(String jsonData) {
         List<RecommendPlaylistBean> playlistBeans = new ArrayList<>();
+        boolean parsed = true;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // Items are read from data.<playlist_key>; a missing object or array throws
@@ -225,7 +232,12 @@
             LogUtils.logError(logTag, "JSON解析异常：" + e.toString());
             // Drops items parsed before the error so that a partial page is never shown.
             playlistBeans.clear();
-        }
+            parsed = false;
+        }
+
+        // A page shorter than pageSize, including an empty one, is the last page; a parse error
+        // says nothing about the end of the list, so load-more stays available after it.
+        boolean hasMore = !parsed || playlistBeans.size() >= pageSize;
 
         // An empty result leaves pageIndex and the current content unchanged.
         if (playlistBeans.size() == 0) {
@@ -233,7 +245,7 @@
                 rcyv.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
             }
-            return;
+            return hasMore;
         }
 
         rcyv.setVisibility(View.VISIBLE);
@@ -252,13 +264,15 @@
             hasReported = true;
             StatsReporter.reportPlaylistView("", playlistInfo.name, "2");
         }
+        return hasMore;
     }
 
     @OnClick(R.id.igob)
     public void retryClick() {
         LogUtils.logDebug(logTag, "retryClick");
-        // Restarting at page 1 makes the response replace, not append to, the list.
-        pageIndex = 1;
+        // Restarting at page 1 makes the response replace, not append to, the list, and lifts any
+        // end-of-list mark left by an earlier short page.
+        restartPaging();
 
         loadPlaylists();
     }
@@ -266,7 +280,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.logDebug(logTag, "onRefresh");
-        pageIndex = 1;
+        restartPaging();
         loadPlaylists();
     }
 
@@ -284,6 +298,15 @@
     }
 
     /**
+     * Starts over from page 1 and makes load-more available again after an earlier short page
+     * ended it.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Only a false argument marks the list as having no more data, which disables further
      * load-more.
      */
